When a wait in the test driver runs out, the error only says that the app did not get there in 30 s. A missing text or an activity that never starts therefore looks the same as any other timeout. The error should also say what was awaited and which texts the activity had at that moment, so that a failing test can be understood from its message.

Every wait ends in `waitFor`, which idles the main looper, asks `probe` for a value and sleeps 50 ms until the time is up. After that it throws an `AssertionError` whose only variable part is `seconds`. `waitFor` cannot say more, because `probe` is an opaque lambda that has given nothing but null. The callers do know more: `waitForText` has the wanted text and the activity, and `next` has the activity that should have started another one. That knowledge is lost when the wait fails.

I therefore give `waitFor` an optional `state` lambda that is called only once the time is up, and its result goes after the existing sentence. A plain string argument would be built before the wait begins and would describe the screen too early. Catching the error in `waitForText` and `next` and throwing a richer one would work too, but it would repeat the same wrapping in both, and a test with its own probe could not use it. `probe` has to stay the last parameter, because tests call `app.waitFor { ... }` with a trailing lambda, and that form keeps working. Only a call that passes both the number and the probe positionally inside the parentheses would stop compiling, and a search for that form is still worthwhile.

Take a wait for "Tap" on a `MosActivity` whose views hold "Tap " with a trailing space and "Hello". `waitForText` compares with `==`, so it finds nothing. Today the message is `the app did not get there in 30 s`. With the new lines it is `the app did not get there in 30 s: no view with "Tap", MosActivity has "Tap ", "Hello"`. The quotes matter here, because without them the trailing space would be easy to miss. If `StartActivity` never starts anything and has no text, `next` fails with `the app did not get there in 30 s: no activity started, StartActivity has no text`.

The description collects the texts through `texts` on the decor view. Blank texts are left out, since empty text views would only add noise. Nothing there filters by visibility, so a hidden view's text is probably listed as well. That fits the wait itself, whose search does not check visibility either, and the comment on the helper says so. A wait without `state` keeps its message exactly, and a wait that succeeds never calls the lambda, so passing tests do no extra work.

A test should call `waitFor` with a `seconds` of 1, a probe that always gives null and a fixed `state`, and check the whole message. A second one without `state` should pin the old sentence. It is also worth checking that `state` is not called when the probe gives a value at once.

@@ -30,24 +30,39 @@
 
     /** Builds the MosActivity that [from] starts next. */
     fun next(from: Activity): MosActivity {
-        val intent = waitFor { shadowOf(from).nextStartedActivity }
+        val intent = waitFor(state = { "no activity started, ${describe(from)}" }) {
+            shadowOf(from).nextStartedActivity
+        }
         return Robolectric.buildActivity(MosActivity::class.java, intent).setup().get()
     }
 
-    /** Runs the main looper and lets the app's background threads work until [probe] gives a value. */
-    fun <T> waitFor(seconds: Int = 30, probe: () -> T?): T {
+    /**
+     * Runs the main looper and lets the app's background threads work until [probe] gives a value. If the time runs
+     * out first, [state] is asked once what is missing and its answer ends the error's message.
+     */
+    fun <T> waitFor(seconds: Int = 30, state: (() -> String)? = null, probe: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             probe()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("the app did not get there in $seconds s")
+        val message = "the app did not get there in $seconds s"
+        throw AssertionError(if (state == null) message else "$message: ${state()}")
     }
 
     /** Waits until [activity] shows [text] and gives its view. */
     fun waitForText(activity: Activity, text: String): TextView =
-        waitFor { views(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text } }
+        waitFor(state = { "no view with \"$text\", ${describe(activity)}" }) {
+            views(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+        }
+
+    /** Names [activity] and the texts that its views hold, those of hidden views too, for the error of a wait. */
+    private fun describe(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        val texts = texts(activity.window.decorView).filter { it.isNotBlank() }
+        return if (texts.isEmpty()) "$name has no text" else "$name has " + texts.joinToString { "\"$it\"" }
+    }
 
     /** Clicks the layer that shows [text], through the clickable overlay that the layer's actions get. */
     fun click(activity: Activity, text: String) {
